The build template chooser only works one way today: it fills its tree once from the list passed to its constructor and mirrors the description of whatever is clicked. The owning page cannot ask which build is chosen without decoding the tree's raw value itself. It also cannot show a different template list without building a new control. The description area assumes every selected node is a build with a non-null description, so any other node or a build without a description can break it. The control should report the chosen build, accept a new template list, and keep its description area consistent at all times.

Right now the control wires a TreeControl and a ScrollableTextControl together in its constructor. It sets the label provider and the input, then attaches a ListModifyListener. On each modify event the listener casts control.getValue() straight to Build. If that is non-null it copies build.getDescription() into the text control, otherwise it writes an empty string. Nothing else is remembered. The selected build exists only for the length of that event.

That leaves several gaps that all sit in this class's own job of presenting build templates. The first is the owning page. It adds its own modify listener to getBuildListControl() and tells events apart by comparing the control by identity. Any owner that wants the chosen Build has to repeat the cast the inner listener does, with the same assumptions. The control already declares Build as its value type through getValueType, so it should also be able to hand back the chosen Build itself.

The second gap is the cast. The tree is fed through a TreeListContentProvider, so its nodes are probably not all guaranteed to be Build instances; a grouping node is the obvious candidate. If getValue() ever returns something else, the current line throws a ClassCastException inside the modify event. The null check after it never runs. A chooser should treat such a node like "no build selected" and not fail.

The third gap is a build whose getDescription() returns null. The current code passes that null straight to setText. The text control probably ends up in an SWT text widget, and those reject null. So a template without a description could fail exactly when the user clicks it. What the user should see in that case is an empty description area.

The fourth gap is the input. It is fixed at construction time. The page creates the control from a BuildTemplateList for one project. Showing templates for something else would mean throwing the control away and building a new one. A method that swaps the tree's input is the natural extension. It also has to drop the old selection. Otherwise the description of a build from the old list would stay on screen next to a tree that no longer contains it.

I will keep the selected build in a field, fSelectedBuild. The listener fills it from the event value, and only if that value is an instance of Build; any other value, including null, leaves it null. I considered reading fListControl's value on demand instead of keeping a field. But the only value access this class already relies on is through the IValueProvider handed to the listener. Keeping the result of that call keeps the class on calls it already makes. getSelectedBuild then simply returns the field.

All text updates go through one private updateDescription method. It writes getDescriptionText(fSelectedBuild) into the description control. That helper maps a null build and a null description to the empty string, keeping the NON-NLS marker the file already uses for that literal. Otherwise it returns the description unchanged. Non-empty descriptions are still shown as-is, so the visible behaviour for ordinary templates stays the same.

Once there is a setter that can run at any time, there is an ordering problem. setBuildTemplateList could be called before createControl has built the widgets. I do not want to push text into a ScrollableTextControl whose widgets probably do not exist yet. So a boolean fCreated is set at the end of createControl, and updateDescription only writes when it is true. createControl then calls updateDescription once itself after both children are created. That way the description area starts out matching whatever selection the control already holds, even if the selection or the input changed before the widgets existed. This also covers a modify event that might arrive before creation: the field is updated and the text follows when the widgets appear.

setBuildTemplateList calls setInput on the tree, clears fSelectedBuild and calls updateDescription. The constructor keeps its own sequence unchanged: label provider, setInput, then the listener. That ordering is documented in the existing comment, and the page's construction call must keep working with the same argument. The existing getBuildListControl stays exactly as it is, so the identity comparison the page performs on modify events still works. I will only extend its comment to point at getSelectedBuild as the simpler route for owners that just need the build.

Some example values. Suppose the user clicks a Build whose description is "Minimal profile". Today the text becomes "Minimal profile". Afterwards the text is still "Minimal profile", and getSelectedBuild returns that Build. Now suppose the value is a Build whose getDescription() is null. Today setText(null) is called and most likely fails. Afterwards the text becomes "" and getSelectedBuild still returns that Build, since it is a valid choice, just undocumented. Finally, suppose the value is a non-Build node. Today the cast throws. Afterwards the text becomes "" and getSelectedBuild returns null.

For a new input, take a control that currently shows build A selected and then receives setBuildTemplateList with another list. The tree gets the new input, getSelectedBuild returns null, and the description area is emptied. If setInput itself fires a modify event with a new value, the listener runs as usual, but the field and text are still cleared right after it. Either way nothing from the old list remains on screen.

A test should pin down the mapping in getDescriptionText: null build to "", null description to "", a normal description passed through unchanged. It should check that a modify event carrying a non-Build value leaves getSelectedBuild null without throwing. It should also check that setBuildTemplateList resets the selection. A widget-level check should confirm that calling setBuildTemplateList before createControl does not touch the text control, and that after createControl the text matches the held selection. getValueType, loadType and the grid layout with its two growing rows are untouched.

@@ -28,21 +28,21 @@
 public class BuildTemplateListControl extends CompositeControl {
     private TreeControl fListControl;
     private ScrollableTextControl fDescriptionControl;
+    // the build picked in the tree, or null while nothing or a node that is not a build is selected
+    private Build fSelectedBuild;
+    // set once createControl has built the widgets, so text is only pushed into a live control
+    private boolean fCreated;
     
     class ListModifyListener implements IFormModifyListener {
         /*
          * @see IFormModifyListener#modifyEvent(IValueProvider, boolean)
          */
         public void modifyEvent(IValueProvider control, boolean gainedFocus) {
-            // update description field with this object's description
-            Build build = (Build)control.getValue();
-            // A null value means nothing is selected, so the text is cleared instead of keeping
-            // the previous build's description.
-            if (build != null) {
-                fDescriptionControl.setText(build.getDescription());
-            } else {
-                fDescriptionControl.setText(""); //$NON-NLS-1$
-            }
+            // remember the selected build and show its description; any other node, or no
+            // selection at all, clears the text instead of keeping the previous description
+            Object value = control.getValue();
+            fSelectedBuild = value instanceof Build ? (Build)value : null;
+            updateDescription();
         }
     }
     
@@ -59,6 +59,41 @@
         // The listener is added after the input is set, and it only reacts to later selection
         // changes.
         fListControl.addModifyListener(new ListModifyListener());
+    }
+
+    /**
+     * Show a different set of build templates in the tree.
+     * @param list the build templates to list
+     */
+    public void setBuildTemplateList(BuildTemplateList list) {
+        fListControl.setInput(list);
+        // the old selection belongs to the old input, so forget it and clear its description
+        fSelectedBuild = null;
+        updateDescription();
+    }
+
+    /**
+     * Get the build selected in the tree.
+     * @return Build the selected build, or null if no build is selected
+     */
+    public Build getSelectedBuild() {
+        return fSelectedBuild;
+    }
+
+    private void updateDescription() {
+        // before createControl there are no widgets; createControl shows the text once they exist
+        if (fCreated) {
+            fDescriptionControl.setText(getDescriptionText(fSelectedBuild));
+        }
+    }
+
+    static String getDescriptionText(Build build) {
+        if (build == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String description = build.getDescription();
+        // a build without a description leaves the area empty rather than passing null on
+        return description != null ? description : ""; //$NON-NLS-1$
     }
 
     static Class buildType;
@@ -106,6 +141,10 @@
         // The list's widgets go into the composite before the description's, in the order the row
         // settings above expect.
         ControlUtil.createControl(fDescriptionControl, c);
+
+        // start with the description of whatever is already selected
+        fCreated = true;
+        updateDescription();
     }
 
     /**
@@ -114,7 +153,8 @@
      */
     public AbstractFormControl getBuildListControl() {
         // The tree is exposed so owners such as the wizard page can add their own modify listeners
-        // and tell its events apart by identity.
+        // and tell its events apart by identity. Owners that only need the chosen build can call
+        // getSelectedBuild instead of reading the tree's value.
         return fListControl;
     }
 }
